The update download only refuses when the server's latest version string equals the local one, ignoring case. Anything else counts as an update. If the server reports an older build, or writes the same version differently ("1.2" against "1.2.0"), the app downloads it and then offers it for install.

I want an opt-in setting on the update manager. When it is on, a download only starts if the server's version is numerically higher than the installed one. It must be off by default so current callers behave exactly as today. Version strings that cannot be compared should keep today's equality rule.

Today `download` reads the cached `UpdateInfo` and returns 10100023 in two cases: nothing is cached, or `getLocalVersion()` equals `updateInfo.getLatestVersion()` ignoring case. The comment there already says it: only equality is tested, not version order. So any difference in the strings counts as an update. With local "1.3.0" and latest "1.2.0" the check fails, a FileManager task is started, and the method returns 0. The app would download an older build and could then hand it to `install`. The same happens with local "1.2" and latest "1.2.0", which are the same version written two ways. The cause is that the class has no notion of version order at all.

I could make ordering the new rule for everyone. But existing callers, and the tests that exercise `download`, rely on the present result. Those tests expect 0 for several cached versions and 10100023 only for the equal case. A server might also deliberately publish a lower version to roll back a bad release, and the equality rule allows that today. So I make ordering opt-in. A volatile boolean field defaults to false, and a public setter lets the application turn it on. The field is volatile like `mDownloading`, because the singleton may be configured from one thread while `download` runs on the main thread.

With the option off, nothing in `download` changes. The equality check stays exactly as written and comes first. With the option on, a second check follows it. It compares the latest version against `this.getLocalVersion()` and returns the same 10100023 when the latest is not strictly higher. Reusing 10100023 keeps the caller-facing codes unchanged: it already means "no newer version to fetch", and the option only makes that judgement stricter. I considered a new return code for "server is older". However, `download`'s javadoc and callers treat the codes as a fixed set, so a new one would force every handler to learn it.

The comparison is a private static helper that splits both strings on dots and compares segments as integers. A missing trailing segment counts as 0, so "1.2" and "1.2.0" compare equal. Segments are compared numerically, not as text, so "1.10.0" is higher than "1.9.2". A plain `compareTo` on the strings would get that case wrong.

The edge cases are null, empty and non-numeric versions. `getLocalVersion` returns "" when the package lookup fails. Server versions may carry suffixes such as "1.2.0-beta", and "1..2" yields an empty segment that `Integer.parseInt` rejects. In all of these the helper returns null instead of guessing an order. The option check only refuses when it gets a non-null order of zero or less, so an uncomparable pair falls back to today's equality behaviour. That is safer than refusing every update because one side has an unexpected format. `Util.isNullOrEmpty` is already used for strings in `install`, so I use it for the null and empty test.

Some examples with the option on. Local "1.3.0" and latest "1.2.0": the equality test fails, the helper finds 2 < 3 in the second segment and returns -1, and `download` returns 10100023 instead of starting a task. Local "1.2" and latest "1.2.0": equality fails, the helper returns 0, and the result is 10100023 where today it is 0. Local "1.9.2" and latest "1.10.0": the helper returns 1, the flow continues to the `mDownloading` and `containsTask` checks, and the method can return 0 as before. With the option off, all three behave exactly as today.

Beyond the field, the setter, the helper and the new check, one thing needs adjusting: the comment above the existing `return 10100023` states that only equality is tested. That is now true only by default, so I reword it. `stop`, `install` and the relay handler are untouched. The option does not affect anything after the version gate.

Tests should pin several things. The default still downloads when latest is lower than local. With the option on, a lower latest and a padded-equal latest both give 10100023, and a higher latest gives 0. A non-numeric latest such as "abc" still gives 0 because equality fails and the order is unknown. The existing cases, including equal versions giving 10100023 and a second call giving 10100021, should pass unchanged.

@@ -57,6 +57,8 @@
 
     /**是否正在下载*/
     private volatile boolean mDownloading = false;
+    /**是否只下载比当前版本更高的版本, 默认false*/
+    private volatile boolean mRequireNewerVersion = false;
     /**单实例对象*/
     private static volatile UpdateManager mInstance;
 
@@ -114,6 +116,16 @@
         // Returns whatever UpdateConfig holds, which getServerUpdateInfo sets after each
         // successful parse.
         return mUpdateConfig.getUpdateInfo();
+    }
+
+    /**
+     * 设置是否只下载比当前版本更高的版本
+     *
+     * @param requireNewer {@code true} 时, 服务器版本不高于本地版本则不下载;
+     *                     {@code false} (默认) 时, 只要版本不同就下载.
+     */
+    public void setRequireNewerVersion(boolean requireNewer) {
+        this.mRequireNewerVersion = requireNewer;
     }
 
     /**
@@ -253,9 +265,20 @@
                 || this.getLocalVersion().equalsIgnoreCase(
                 updateInfo.getLatestVersion())) {
             // Returned when nothing is cached or when latest equals local, ignoring case. For
-            // example, local "1.2.0" and latest "1.2.0" give 10100023. Only equality is tested,
-            // not version order.
+            // example, local "1.2.0" and latest "1.2.0" give 10100023. By default only equality
+            // is tested, not version order.
             return 10100023;
+        }
+
+        // With the newer-version option on, a latest version that is not higher than the local
+        // one is refused with the same code. If either version cannot be compared, only the
+        // equality test above applies.
+        if (mRequireNewerVersion) {
+            Integer order = compareVersions(updateInfo.getLatestVersion(),
+                    this.getLocalVersion());
+            if (order != null && order <= 0) {
+                return 10100023;
+            }
         }
 
         final String guid = updateInfo.getFileGuid();// 获取最新版文件guid
@@ -395,6 +418,32 @@
     }
 
     /**
+     * 按数字段比较两个版本号, 例如 "1.10.0" 高于 "1.9.2", 缺少的段按0计算.
+     *
+     * @return 正数表示v1更高, 0表示相同, 负数表示v1更低; 任一版本为空或含非数字段时返回null.
+     */
+    private static Integer compareVersions(String v1, String v2) {
+        if (Util.isNullOrEmpty(v1) || Util.isNullOrEmpty(v2)) {
+            return null;
+        }
+        String[] parts1 = v1.trim().split("\\.");
+        String[] parts2 = v2.trim().split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int n1 = i < parts1.length ? Integer.parseInt(parts1[i]) : 0;
+                int n2 = i < parts2.length ? Integer.parseInt(parts2[i]) : 0;
+                if (n1 != n2) {
+                    return n1 < n2 ? -1 : 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return 0;
+    }
+
+    /**
      * 执行命令
      *
      * @param cmdArray 命令数组
